When a card is dealt or sent with the flight animation, it has already left the source hand but only reaches the target row once the flight ends. Nothing can settle the table early, for example on a new round, a resync or the screen pausing. Add a public call that lands every in-flight card at once: it places each card in its row and fires its callback exactly once.

In the animated branch of sendCard, the card is removed from the source seat up front. Then a temporary CardView is added to cardContainer and a TranslateAnimation is started. Only in onAnimationEnd, through a runnable posted 10 ms later, is the flying copy removed, the card added with to.addCardToRow(card, toLocation, 3) and callback.onFinished() called. Until that runnable runs, the pending flight is the only thing that still holds the card. The controller keeps no reference to it, so code that wants the table in its final state has to wait out the full phom_thoi_gian_danh_bai duration plus 10 ms.

I want to keep that landing work in one place rather than copy it. So the anonymous runnable becomes a named final Runnable, land, created before the listener. onAnimationEnd posts land as it does today. Before the animation starts, land is added to a list of pending flights held by the controller. A new public method, finishCardFlights, runs every pending land right away. I considered cancelling the animation and letting its end listener do the work. That would still go through the 10 ms post, and whether the end callback fires on clearAnimation differs between platform versions. Running the runnable directly is predictable.

The main edge case is double landing. After an early finish, the animation can still end and post land again. So land starts with pendingFlights.remove(this) and returns at once if it is no longer listed. Each card is then added and each callback fired exactly once, whichever path comes first. The ViewGroup may keep drawing a removed view while that view still has an animation, so land calls cardView.clearAnimation() before removeView. If that synchronously fires onAnimationEnd, the posted land just finds itself gone. A callback may start a new flight while finishCardFlights loops, so the method walks a copy of the list. Flights started during the loop stay pending and animate normally. The early returns for a null start or end location happen before anything is registered, so they leave no stale entries. The non-animated branch is untouched and never registers anything. Like the rest of the class, the new method is meant to be called on the UI thread.

Take an example. dealCardSimple(from, to, card, cb) starts a flight into row 1. Today, if the round resets halfway through, the card is in neither hand, and cb fires only after the animation end plus 10 ms. With the new lines, finishCardFlights() at that point removes the flying copy, calls to.addCardToRow(card, 1, 3) and fires cb right away. When the animation end later arrives, the posted runnable finds itself no longer pending and does nothing. A flight that is never finished early behaves as today.

A test should pin down four things: a finished flight calls its callback exactly once even after the animation end; the card is added to the row once; finishCardFlights with nothing pending does nothing; and a flight started from a callback during finishing is left to animate. New imports of java.util.ArrayList and java.util.List are needed. None of the existing callers changes.

@@ -8,6 +8,9 @@
  * setListener.
  */
 package com.ixnevan.games.songbai.phom.customviews;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -151,6 +154,26 @@
 				TranslateAnimation tAnim = new TranslateAnimation(
 						startLocation[0] - centerOffsetX, endLocation[0], startLocation[1],
 						endLocation[1]);
+				// The landing stays in pendingFlights until it runs, so finishCardFlights can
+				// run it early; it does its work only while still listed, so only once.
+				final Runnable land = new Runnable() {
+					public void run() {
+						if (!pendingFlights.remove(this))
+							return;
+						// The flying copy is taken off first so the card never shows twice.
+						cardView.clearAnimation();
+						cardContainer.removeView(cardView);
+						try {
+							to.addCardToRow(card,toLocation,3);
+						} catch (RuntimeException e1) {
+							Logger.log("GameCardControllerPhom_JSMITH",
+									"Error@sendCard:" + e1.getMessage(),
+									e1);
+						}
+						if (callback != null)
+							callback.onFinished();
+					}
+				};
 				tAnim.setAnimationListener(new AnimationListener() {
 					public void onAnimationStart(Animation animation) {
 					}
@@ -158,31 +181,34 @@
 					}
 					public void onAnimationEnd(Animation animation) {
 						// This runs 10 ms later on the UI thread, outside the animation's end
-						// callback. The flying copy is taken off first so the card never shows
-						// twice.
-						postDelayed(new Runnable() {
-							public void run() {
-								cardContainer.removeView(cardView);
-								try {
-									to.addCardToRow(card,toLocation,3);
-								} catch (RuntimeException e1) {
-									Logger.log("GameCardControllerPhom_JSMITH",
-											"Error@sendCard:" + e1.getMessage(),
-											e1);
-								}
-								if (callback != null)
-									callback.onFinished();
-							}
-						}, 10);
+						// callback.
+						postDelayed(land, 10);
 
 					}
 				});
 				tAnim.setDuration(getResources().getInteger(R.integer.phom_thoi_gian_danh_bai));
+				pendingFlights.add(land);
 				cardContainer.addView(cardView);
 				cardView.startAnimation(tAnim);
 			}
 		}
 
+	}
+	/**
+	 * Landings of the cards still flying from sendCard, in the order the flights started.
+	 */
+	private final List<Runnable> pendingFlights = new ArrayList<Runnable>();
+
+	/**
+	 * Lands every card still flying at once, on the UI thread: the flying copy is dropped, the
+	 * card is added to its target row and its callback is called, each exactly once.
+	 */
+	public final void finishCardFlights() {
+		// Each landing removes itself from the list, and a callback may start a new flight,
+		// so a copy is walked.
+		for (Runnable land : new ArrayList<Runnable>(pendingFlights)) {
+			land.run();
+		}
 	}
 	public final void setListener(CardListener cardListener) {
 		listener = cardListener;
